The method that builds resource request URLs does everything in one body: it works out scheme, host, port and base path, appends the endpoint path, then fills in the client query parameters. Please make it read as those separate steps, and drop the needless locals and spelled-out class names. The URLs, the parameter order and the public signature must stay exactly as they are.

buildUrl mixes three concerns in a single run of statements. It parses the base URL and falls back to stored defaults for scheme and host, it appends the endpoint path, and it adds the client parameters that the comment above it lists from kpn to platfrom. Nothing marks where one concern ends and the next begins, so anyone adding a client parameter has to read past the URL assembly first. There is small clutter too: scheme and host are locals used once each, and the two emptiness checks spell out android.text.TextUtils in full.

I want buildUrl to become three statements: start a builder from the parsed base URL, append the endpoint path, and return the builder once the client parameters are on it. The first and last steps move into private static helpers. I considered only shortening the class names and inlining the locals, but that leaves the mixed body in place. Going further, with a table of parameter names and values, would be more machinery than a handful of fixed parameters deserves, and the conditional sub-biz would still need its own branch. The short name TextUtils needs the matching Android import, which I have to confirm is in the file; it must be android.text.TextUtils, so that the check itself stays the same.

Order is what matters most. Take a base URL on port 8443 with path /api, an endpoint path of config/resource/check and a subBiz of "album". Today the base path is added first, then the endpoint path, then kpn, appver, sysver, imsdkver and sub-biz=album. With the split, the first helper adds /api before it returns, buildUrl adds the endpoint path, and the second helper adds the same parameters in the same sequence, so the result is identical. The base path is handed over with its leading slash both before and after; I deliberately do not normalise it, because that could alter the URL sent to the server.

For a base URL that is just /api, Uri gives null for both scheme and host. The present lines then rely on orElse(scheme) and orElse(host), where those locals hold the values from AlbumPreference. Passing the two getter calls straight into orElse supplies the same values, and since they are ordinary arguments they are still evaluated every time, as they are now. A null or empty subBiz keeps skipping the sub-biz parameter, because the condition around it is the same.

No caller has to change: FileResourceHelper passes a sub-business, a path and an API host, and still gets an HttpUrl.Builder back. A test should compare the complete built URL, including the encoded path and the query order, for a base URL with port and path, for one lacking scheme and host, and for subBiz both set and empty. Comparing whole strings catches a swapped step that checking parameters one at a time would miss.

@@ -44,12 +44,19 @@
      * follow in this order: kpn, appver, sysver, imsdkver, sub-biz when given, and platfrom.
      */
     public static HttpUrl.Builder buildUrl(String subBiz, String path, String baseUrl) {
-        Uri uri = Uri.parse(baseUrl);
-        String scheme = AlbumPreference.getScheme();
-        String host = AlbumPreference.getHost();
+        HttpUrl.Builder builder = createBaseBuilder(Uri.parse(baseUrl));
+        builder.addPathSegments(path);
+        return addClientParameters(builder, subBiz);
+    }
+
+    /**
+     * Starts a builder from the base URL: scheme and host, with the stored defaults used when the
+     * base URL lacks them, then its port and its own path.
+     */
+    private static HttpUrl.Builder createBaseBuilder(Uri uri) {
         HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme(OptionalValue.of(uri.getScheme()).orElse(scheme))
-                .host(OptionalValue.of(uri.getHost()).orElse(host));
+                .scheme(OptionalValue.of(uri.getScheme()).orElse(AlbumPreference.getScheme()))
+                .host(OptionalValue.of(uri.getHost()).orElse(AlbumPreference.getHost()));
 
         // Uri.getPort returns -1 when the base URL names no port, so the scheme's default port is
         // kept.
@@ -57,17 +64,24 @@
             builder.port(uri.getPort());
         }
 
-        if (!android.text.TextUtils.isEmpty(uri.getPath())) {
+        if (!TextUtils.isEmpty(uri.getPath())) {
             builder.addPathSegments(uri.getPath());
         }
 
-        builder.addPathSegments(path);
+        return builder;
+    }
+
+    /**
+     * Adds the fixed set of client query parameters, in the order given for {@link #buildUrl}, and
+     * returns the same builder.
+     */
+    private static HttpUrl.Builder addClientParameters(HttpUrl.Builder builder, String subBiz) {
         builder.addQueryParameter("kpn", IMManager.getDefault().getProductName2());
         builder.addQueryParameter("appver", AppEnvironment.getInstance().getCommonParams().getAppVersion());
         builder.addQueryParameter("sysver", AppEnvironment.getInstance().getCommonParams().getSysRelease());
         builder.addQueryParameter("imsdkver", KwaiIMManager.getDefaultInstance().getVersion());
         // 子业务id
-        if (!android.text.TextUtils.isEmpty(subBiz)) {
+        if (!TextUtils.isEmpty(subBiz)) {
             // The parameter is left out entirely when subBiz is null or empty.
             builder.addQueryParameter("sub-biz", subBiz);
         }
